The money section of a repair job card lists the estimate and the final charge, but never says how they differ. Someone who wants to explain a bill has to subtract one figure from the other, and a charge that went past the quoted price looks like any other. Show a row after the final charge that says whether it is over or under the estimate and by how much, with an overrun in the theme's warning colour. Show no such row when either amount is missing, when the two agree, or when the job is cancelled.

The card already holds both figures I need. It draws an "Estimate" row from item.estimate, then a "Final charge" row from the local d, which is read from item.finalCharge. The next thing it does is work out the delivered flag and the amount due. Nothing between these steps relates the charge to the estimate, so the reader gets two numbers and does the subtraction alone.

That comparison matters most when the charge is higher. A customer who was quoted 800 and is billed 1000 will ask about the 200, and the person at the counter should see that amount without working it out. A charge below the estimate is good news and worth a line too, but it needs no alarm. So I want one row with two possible labels, and the warning colour only on the higher side.

The row belongs directly after the final charge, before the paid amount is worked out. There it reads as a remark on the two rows above it, and it stays clear of the closing row, which answers a different question: what is still owed or kept. Appending a percentage or a remark to the "Final charge" label would also be possible, but it would change a text the card shows today and mix two facts in one label.

Cancelled jobs need care. In the closing section, the CANCELLED branch prints item.finalCharge under "Fee kept", so for those jobs the field holds a retained fee and not the price of the estimated work. With an estimate of 800 and a fee of 150, a plain subtraction would announce 650 under the estimate, which is arithmetically right and means nothing. I therefore leave cancelled jobs out of the comparison altogether.

Since that status now matters in two spots, I compute it once, right after item is taken from the field, and let both the comparison and the closing branch read the same local. The test is the same Intrinsics.areEqual call against "CANCELLED" that the branch makes now, so the branch selects the same jobs as before. The two uses also cannot drift apart later.

Missing amounts are the next case. A job with no estimate probably carries zero there, and a charge of 500 against zero is not an overrun of 500; nobody quoted anything. The same goes for a charge that has not been set yet. The comparison therefore asks for both amounts to be above zero and otherwise reports no gap, which keeps a fresh job from claiming to be far under its estimate.

The charge is held in a double, so an exact equality test is too strict. If an estimate is summed from parts as 0.1 plus 0.2 and the charge is entered as 0.3, the difference is a tiny non-zero number, and a bare check would draw a row for practically nothing. I treat anything smaller than 0.005, half of a hundredth, as equal. A real difference of 0.01 is still reported.

I want the decision in one small private method that returns a signed number: positive for over, negative for under, exactly zero for nothing to show. Three separate conditions inside invoke would make an already long method harder to follow. With the sign carrying the direction, the drawing code needs only a check for non-zero, a choice of label and Math.abs for the amount, so the row never shows a minus sign.

Take a delivered job with an estimate of 800, a final charge of 1000 and 300 still due. Under the present lines the card prints 800 for the estimate, 1000 for the final charge and, at the end, 300 under "Still due" in the warning colour. With the new lines the gap is 200, so "Over estimate" with 200 appears after the final charge, also in the warning colour, and the closing row keeps its value and colour.

Now take an estimate of 800 and a charge of 650 on a job that is not cancelled. Today the card shows those two numbers and moves on. Afterwards the gap is -150, the label becomes "Under estimate", the amount is 150 and the colour is null, just as "Still due" passes null when nothing is owed. With 800 on both sides the gap is zero and the card looks the way it does now.

The warning colour is looked up inline in the delivered branch, inside its own composer group. A second copy of that lookup would be easy to write and easy to let diverge, so I move it into a private helper that takes the condition. It opens the group with the same key, -943756264, and closes it the same way, so "Still due" is still coloured exactly when due is above zero and gets null otherwise.

The new row is conditional, so it has to follow the composer conventions around it. It gets a group of its own with a key that differs from its neighbours', opened and closed whether or not the row is drawn. Sharing the final charge's group would put two independent conditions into one group, which I would rather avoid. The label now varies, so I pass 384 instead of the 390 that "Still due" uses, because the 6 in those flags goes with a fixed label. All four values are supplied, so the last argument is 0.

I considered a constructor flag to switch the row on, but it would leave the card unchanged until some other place asked for it, and the comparison uses only figures the card already prints. The constructor therefore keeps its parameters. The effect every user of the card will notice is the extra row on jobs where the amounts differ. The header comment enumerates what the section shows, so it has to mention the row and the cancelled exception.

Tests should pin the rows by label and amount: 800 against 1000 gives 200 over with the warning colour, 800 against 650 gives 150 under with no colour, and equal amounts give no row. A zero estimate, a zero charge and a cancelled job with 800 and 150 should each give none, the last still closing with "Fee kept" at 150. One more case should cover a difference below 0.005, and one should check that "Still due" keeps its colour at 300 and loses it at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the money section of a repair job card. It shows a heading, the estimate, an optional
- * final charge, the amount paid so far and an optional technician commission. After a divider
- * comes one closing row chosen by job status, then an optional hint. caseIndex gates the
- * commission row, and a true onSelect hides the counter hint.
+ * final charge, an optional gap between those two, the amount paid so far and an optional
+ * technician commission. After a divider comes one closing row chosen by job status, then an
+ * optional hint. The gap row is left out for cancelled jobs, whose final charge is the fee kept.
+ * caseIndex gates the commission row, and a true onSelect hides the counter hint.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
 import app.auth2.RepairJobs;
 
 public final class RepairJobSummary implements Function3 {
+    /**
+     * Smallest difference between estimate and final charge that counts as a gap. The amounts are
+     * doubles, so anything below half a hundredth is taken as rounding noise.
+     */
+    private static final double MIN_ESTIMATE_GAP = 0.005d;
+
+    private static final String OVER_ESTIMATE_LABEL = "Over estimate";
+    private static final String UNDER_ESTIMATE_LABEL = "Under estimate";
+
     /**
      * caseIndex is a boolean here and only gates the commission row.
      */
@@ -65,12 +75,27 @@
             r1.K_2 style = ((t0.Y4_2) composer.l(t0.Z4_2.a)).i;
             t0.R4_2.b("Money", null, 0L, 0L, v1.t_2.P, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196614, 0, 65502);
             RepairJob item = this.item;
+            // Read by the estimate gap and again by the closing row.
+            boolean cancelled = Intrinsics.areEqual(item.status, "CANCELLED");
             ComposeComponents.MoneyRow("Estimate", item.estimate, false, null, composer, 6, 12);
             composer.V(-943773818);
             double d = item.finalCharge;
             // The final charge gets a row only when it is above zero.
             if (d > 0.0d) {
                 ComposeComponents.MoneyRow("Final charge", d, false, null, composer, 6, 12);
+            }
+            composer.q(false);
+            double gap = estimateGap(item, cancelled);
+            composer.V(-943770541);
+            // The sign of the gap picks the label, so the amount itself is always shown as positive.
+            // For example, estimate 800 with finalCharge 1000 gives "Over estimate" 200, and
+            // finalCharge 650 gives "Under estimate" 150.
+            if (gap != 0.0d) {
+                boolean over = gap > 0.0d;
+                String gapLabel = over ? OVER_ESTIMATE_LABEL : UNDER_ESTIMATE_LABEL;
+                // Only an overrun is coloured as a warning.
+                P0.q_2 gapColor = warningColorIf(over, composer);
+                ComposeComponents.MoneyRow(gapLabel, Math.abs(gap), false, gapColor, composer, 384, 0);
             }
             composer.q(false);
             boolean delivered = Intrinsics.areEqual(item.status, "DELIVERED");
@@ -103,22 +128,14 @@
             // RepairJobs.remainingBalance(item).
             if (Intrinsics.areEqual(item.status, "DELIVERED")) {
                 composer.V(-943758061);
-                composer.V(-943756264);
-                P0.q_2 color;
                 // Only a positive amount due is coloured with the theme's warning colour;
                 // otherwise color stays null.
-                if (due > 0.0d) {
-                    long warning = ((AppColors) composer.l(AppThemeLocal.localColors)).warning;
-                    color = new P0.q_2(warning);
-                } else {
-                    color = null;
-                }
-                composer.q(false);
+                P0.q_2 color = warningColorIf(due > 0.0d, composer);
                 // Still due reads item.invoiceDue directly, which is the same value already held
                 // in due.
                 ComposeComponents.MoneyRow("Still due", item.invoiceDue, true, color, composer, 390, 0);
                 composer.q(false);
-            } else if (Intrinsics.areEqual(item.status, "CANCELLED")) {
+            } else if (cancelled) {
                 composer.V(-943753640);
                 ComposeComponents.MoneyRow("Fee kept", item.finalCharge, true, null, composer, 390, 8);
                 composer.q(false);
@@ -138,4 +155,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far the final charge lies from the estimate: above zero when the charge is
+     * higher, below zero when it is lower, and exactly zero when there is no gap to show.
+     */
+    private static double estimateGap(RepairJob job, boolean cancelled) {
+        // On a cancelled job the final charge is the fee kept, not a price for the estimated work.
+        if (cancelled) {
+            return 0.0d;
+        }
+        // Without both amounts there is nothing to compare.
+        if (job.estimate <= 0.0d || job.finalCharge <= 0.0d) {
+            return 0.0d;
+        }
+        double gap = job.finalCharge - job.estimate;
+        return Math.abs(gap) < MIN_ESTIMATE_GAP ? 0.0d : gap;
+    }
+
+    /**
+     * Returns the theme's warning colour when flagged is true, and null otherwise.
+     */
+    private static P0.q_2 warningColorIf(boolean flagged, w0.n_2 composer) {
+        composer.V(-943756264);
+        P0.q_2 color = null;
+        if (flagged) {
+            long warning = ((AppColors) composer.l(AppThemeLocal.localColors)).warning;
+            color = new P0.q_2(warning);
+        }
+        composer.q(false);
+        return color;
+    }
 }
